The health article screen only checks connectivity once, when its view is created or when the retry button is tapped. If the device comes back online while the "no network" view is showing, nothing happens until the user taps retry. If the connection drops, the stale list stays on screen.

Every online check also starts another collector of the article stream. Returning from the back stack or tapping retry piles up collectors that all feed the same adapter.

The screen should follow connectivity changes by itself while its view exists. Failed loads should be retried when the connection returns, and the article stream should be collected only once per fragment.

Today `updateVisibility` calls `AppUtils.isNetworkConnected()` once and then makes two choices from that single answer. Online, it shows `swipeRefreshList`, hides `swipeRefreshNetworkView` and launches a `QuareBexStateCollector` in the fragment's lifecycle scope. Offline, it does the opposite and launches nothing. Nothing calls it again on its own. It runs once from `onViewCreated`, and from the retry button through `QuareBexClickListener`, which I know calls `fragment.updateVisibility()`.

The first weakness is the missing reaction to connectivity. Take a user who opens the screen in airplane mode and then turns Wi-Fi on. Under the present lines the network view stays visible and the list stays gone, because no code ever re-checks the connection. The user has to find and tap the retry button. The reverse case is just as stale: losing the connection while the list is shown leaves the list in place, and paging errors surface through the footer instead of the clear network view.

The second weakness is in the online branch. Each call launches a new collector, and the `updateVisibility` comment admits it: "each call launches a new one". The scope is `LifecycleScopes.lifecycleScope(this)`, the fragment's own lifecycle rather than the view's, so those collectors live until the fragment is destroyed. The adapter comes from `lazyAdapter` and outlives every view. So coming back from the back stack starts a second `collectLatest` over the view model's `articles`. The first one keeps running and both submit paging data to the same `ArticleAdapter`. Each retry tap while online adds one more. The file already takes care to avoid this kind of build-up for the load-state listener, but not for the collector.

If I only fixed the second weakness, with a launched flag, the screen would still be blind to connectivity. If I only added a connectivity listener that calls the existing `updateVisibility`, every network flap would launch yet another collector and make the duplication worse. The two problems are tied together, so I am solving them as one feature. The screen follows connectivity while its view lives. The stream is collected once per fragment. Later online transitions ask the adapter to retry failed loads instead of starting another collector.

For the monitoring I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with a request rather than the default-network variant so it also works on older API levels. I take the `ConnectivityManager` from the application context so the callback does not hold the Hilt fragment context wrapper.

The callbacks arrive on a system thread, and views must only change on the main thread. So both `onAvailable` and `onLost` post one shared `Runnable` to a main-looper `Handler`, removing any pending copy first so bursts collapse into one check. I do not trust the `Network` argument to say whether the device is online overall: losing mobile data while Wi-Fi is up still reports `onLost`. Instead the posted check asks `AppUtils.isNetworkConnected()` again, so it uses the same source of truth as `updateVisibility`.

To avoid redrawing and retrying on every callback, `updateVisibility` now stores the state it drew for in a nullable `lastConnected`. The posted check returns early if no callback is registered, the binding is null, the view is gone, or the fresh answer equals `lastConnected`. Only a real change calls `updateVisibility`.

This matters right at startup. Android calls `onAvailable` immediately for each network that already satisfies the request. Because I register after the initial `updateVisibility` in `onViewCreated`, that first callback finds `lastConnected` already equal to the current state and does nothing. The order of those two calls is therefore deliberate.

Inside `updateVisibility` I collapse the two mirrored branches into one. The list and network views are looked up once, with the same null checks, and their visibility is set from `connected`, list first and network view second as before. Offline, the method stops after the views. Online, a `collectorLaunched` flag decides what happens next. The first online call in the fragment's lifetime sets the flag and launches the collector with exactly the same `CoroutineLauncher.launch` arguments as today. Later online calls call `getAdapter().retry()` instead.

The adapter is used with `withLoadStateFooter` and load-state listeners, so it is probably a paging adapter. There `retry` re-runs only loads that ended in an error and does nothing when the list is healthy. The same `retry` is already used elsewhere through `fragment.getAdapter().retry()`.

Consider a second example: the screen is online, the user opens an article, then presses back. Today `onViewCreated` runs again, `updateVisibility` sees a connection, and a second collector starts next to the first. With the new lines `collectorLaunched` is already true, so the view only gets its visibility set and `retry()` is requested. The single collector keeps feeding the shared adapter, which the new `RecyclerView` picks up through `setAdapter`.

A visible consequence is that returning from the back stack no longer triggers a fresh full load caused by a second `submitData`. The same goes for tapping retry while online: only failed loads re-run. Swipe-to-refresh remains the explicit way to reload, through its own `RefreshListener`, and that part stays as it is.

The lifecycle needs care because the callback must not outlive the view it updates. I add an `onDestroyView` override that unregisters the callback, drops any pending posted check, and resets `lastConnected` to null before calling super. Registration also unregisters any earlier callback first, in the same way the load-state listener is swapped. That way a recreated view never ends up with two callbacks, which could otherwise hit the platform's limit on outstanding network callbacks. The manager and callback are stored only after registration succeeds, so unregistering never touches a callback the system does not know about.

The header comment, the `updateVisibility` documentation and the inline comment before the initial `updateVisibility` call all describe the old single-check, launch-every-time behaviour, so they need rewriting to match. Callers keep the same signatures: `updateVisibility()` is still public, void and safe to call from the retry button. The `binding`, `viewModel` and `getAdapter()` members are untouched, and the helper collectors and listeners keep working as they do. New imports are needed for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all from the platform.

A test should pin down the main transitions. Creating the view offline shows the network view, and a later callback with connectivity restored shows the list and launches exactly one collector. A second `onViewCreated` while online does not launch another collector but does call `retry` on the adapter. A callback that reports the same state as `lastConnected` changes nothing. After `onDestroyView`, a late callback neither touches the views nor crashes. Finally, the callback is unregistered on view destruction, so repeated back-stack round trips leave at most one registration.

@@ -2,10 +2,14 @@
  * Shows the health article list from HealthArticleListViewModel in a swipe-to-refresh RecyclerView
  * fed by a lazily created ArticleAdapter, with a network view that replaces the list when the
  * device is offline. onViewCreated wires the list with a load-state footer, the refresh gesture,
- * the header icon and the retry button, then calls updateVisibility and registers a load-state
- * listener. updateVisibility picks list or network view from one connectivity check and, when
- * online, launches a collector in the lifecycle scope. The adapter and the listener field outlive
- * any one view, so registering removes the previous listener first.
+ * the header icon and the retry button, then calls updateVisibility, registers a load-state
+ * listener and starts watching connectivity. updateVisibility picks list or network view from one
+ * connectivity check; the first time it finds a connection it launches a collector in the
+ * lifecycle scope, and later online calls retry failed loads instead. While a view exists, a
+ * network callback re-runs updateVisibility whenever the connection state really changes, so the
+ * screen switches between list and network view without a tap on retry. The adapter, the
+ * collector and the listener field outlive any one view, so registering removes the previous
+ * listener first, and the network callback is dropped in onDestroyView.
  */
 package com.talbenex.patient.consultation.ui.main.health_articles;
 
@@ -14,7 +18,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +97,25 @@
      * one.
      */
     private QuareBexListener loadStateListener;
+    /**
+     * Set once updateVisibility has launched the QuareBexStateCollector. The collector runs in the
+     * fragment's lifecycle scope and feeds the shared adapter, so it keeps serving every later view.
+     */
+    private boolean collectorLaunched;
+    /**
+     * The connection state the views were last drawn for, or null while no view shows it.
+     */
+    private Boolean lastConnected;
+    /**
+     * The manager and callback of the current view's registration; both null when not listening.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a system thread; checks are posted here to touch views safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectivityCheck = this::handleConnectivityChange;
 
     public QuareBexFragment() {
         QuareBexActions adapterFactory = new QuareBexActions(this, 0);
@@ -210,7 +239,7 @@
             retryButton.setOnClickListener(new QuareBexClickListener(this, 1));
         }
         // Sets the starting visibility from the connection state at the moment the view is
-        // created.
+        // created; the network callback registered at the end of this method keeps it current.
         updateVisibility();
         AppUtils.isCacheEnabled(getActivity()).trackScreen();
         // Without this removal, each recreated view would add another listener to the same lazily
@@ -220,57 +249,49 @@
         }
         loadStateListener = new QuareBexListener(this, 1);
         getAdapter().addLoadStateListener(loadStateListener);
-    }
-
-    /**
-     * Checks connectivity once and shows either the list or the network view, never both. Only the
-     * online branch launches a QuareBexStateCollector, and each call launches a new one. Every
-     * binding lookup is null-checked, so with no binding no views change, though the collector is
-     * still launched when online.
+        // Registered after updateVisibility, so the immediate onAvailable for an existing network
+        // finds lastConnected already matching and changes nothing.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stops connectivity updates before the views go away; the next onViewCreated registers
+        // again and redraws from a fresh check.
+        unregisterNetworkCallback();
+        lastConnected = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks connectivity once and shows either the list or the network view, never both. The
+     * result is remembered in lastConnected so the network callback only redraws on a real change.
+     * The first online call in this fragment's lifetime launches the QuareBexStateCollector; later
+     * online calls ask the adapter to retry failed loads instead of launching another collector.
+     * Every binding lookup is null-checked, so with no binding no views change, though the
+     * collector is still launched, or the retry still requested, when online.
      */
     public final void updateVisibility() {
         boolean connected = AppUtils.isNetworkConnected();
-        View noDataView = null;
-        if (connected) {
-            SwipeRefreshBinding binding = this.binding;
-            View listView;
-            if (binding != null) {
-                listView = binding.swipeRefreshList;
-            } else {
-                listView = null;
-            }
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
-            SwipeRefreshBinding noDataBinding = this.binding;
-            View noDataLl;
-            if (noDataBinding != null) {
-                noDataLl = noDataBinding.swipeRefreshNetworkView;
-            } else {
-                noDataLl = null;
-            }
-            if (noDataLl != null) {
-                noDataLl.setVisibility(View.GONE);
-            }
+        lastConnected = connected;
+        SwipeRefreshBinding binding = this.binding;
+        View listView = binding != null ? binding.swipeRefreshList : null;
+        View noDataView = binding != null ? binding.swipeRefreshNetworkView : null;
+        if (listView != null) {
+            listView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        if (!connected) {
+            return;
+        }
+        if (!collectorLaunched) {
+            collectorLaunched = true;
             CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this), null, 0, new QuareBexStateCollector(this, null), 3);
         } else {
-            SwipeRefreshBinding binding = this.binding;
-            View listView;
-            if (binding != null) {
-                listView = binding.swipeRefreshList;
-            } else {
-                listView = null;
-            }
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
-            SwipeRefreshBinding noDataBinding = this.binding;
-            if (noDataBinding != null) {
-                noDataView = noDataBinding.swipeRefreshNetworkView;
-            }
-            if (noDataView != null) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            // retry only re-runs loads that ended in an error, so a healthy list is left alone.
+            getAdapter().retry();
         }
     }
 
@@ -307,6 +328,76 @@
     }
 
     /**
+     * Starts listening for networks with internet access so the screen follows the connection
+     * while its view exists. Any callback left from an earlier view is dropped first, in the same
+     * way as the load-state listener.
+     */
+    private void registerNetworkCallback() {
+        unregisterNetworkCallback();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectivityCheck();
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    /**
+     * Drops the current registration, if any, together with a check that is still pending.
+     */
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(connectivityCheck);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        connectivityManager = null;
+        networkCallback = null;
+    }
+
+    /**
+     * Called from the system thread; a burst of callbacks collapses into one check on the main
+     * thread.
+     */
+    private void scheduleConnectivityCheck() {
+        mainHandler.removeCallbacks(connectivityCheck);
+        mainHandler.post(connectivityCheck);
+    }
+
+    /**
+     * Re-reads the connection state, since a lost network may leave another one in use, and
+     * redraws only when it differs from what the views show.
+     */
+    private void handleConnectivityChange() {
+        if (networkCallback == null || binding == null || getView() == null) {
+            return;
+        }
+        boolean connected = AppUtils.isNetworkConnected();
+        if (lastConnected != null && lastConnected.booleanValue() == connected) {
+            return;
+        }
+        updateVisibility();
+    }
+
+    /**
      * The first call triggers adapter creation; onViewCreated calls this several times and always
      * gets the same instance.
      */
